A failed OAuth login always shows the server's error message as a toast from inside the login model. A screen that wants to show the failure its own way, say inline or in a dialog, cannot stop that toast and ends up with two messages. Let whoever creates the model take over the reporting of failed OAuth responses. Existing callers must keep the toast.

OAuthLoginCallback is attached to the OAuth request with doOnNext, and its failure branch calls ToastUtils.showToastNormal(t.errorMessage) unconditionally. That makes the model decide how the failure looks. The response still travels on to the subscriber, so a screen can react to it, but by then the toast has already been triggered. A screen with its own error view would therefore show the problem twice, and nothing in QueenLoginModel or in the callback's constructor lets it opt out.

I want the choice to be made when the model is created. An extra parameter on oauthLogin would be the obvious alternative, but that method is an override of LoginContract.ILoginModel, and one of the OriginProfileViewModel classes holds its model through that interface type. Anything added only to the concrete class's method would be out of reach there, and changing the interface touches more than this job needs. A constructor parameter works whichever type the field has. It defaults to null, and because it is the only parameter and has a default, Kotlin still generates a constructor without arguments, so both QueenLoginModel() in Kotlin and new QueenLoginModel() in Java keep compiling.

A plain boolean that silences the toast would be smaller, but it pushes work onto the screen. The callback's comment says that failure includes a success flag with missing data, so a subscriber checking only isSuccess would miss that case and show nothing at all. A function called from the same failure branch removes that trap, since the callback has already sorted the response. I pass the whole RspQueenDefault<OAuthLoginResult> and not just the message, so the screen can tell a refused login from an incomplete one.

Take a response that is not successful and carries errorMessage "account locked". Today it produces a toast with that text, whoever made the model. With a handler given, the handler receives that response and no toast appears; with QueenLoginModel() the toast appears as before. Now take a response flagged successful whose data is null: today it also reaches the toast, with whatever errorMessage holds, and with a handler it goes to the handler. The branch that logs the user in and refreshes the auto-track config stays as it is.

Some limits belong in the comment on the class. The handler runs in doOnNext, so it fires before the subscriber sees the same item, on the thread where the toast is triggered today, and a screen should not report the failure again in its subscriber. An Observable that ends in onError emits no item for the callback, so such errors reach neither toast nor handler, just as now. A test should pin down that a failed response and a success without data each call the handler exactly once with no toast, that a complete success never calls it, and that a model built without arguments still shows the toast.

@@ -27,7 +27,16 @@
 import rx.Observable
 import rx.functions.Action1
 
-class QueenLoginModel : LoginContract.ILoginModel {
+/**
+ * By default a failed OAuth response is reported with a toast. A screen that presents the failure
+ * itself can pass onOAuthFailure, which then receives the response in place of the toast.
+ *
+ * The handler is called before the same item reaches the subscriber, so the subscriber should not
+ * report the failure again. Errors that end the Observable arrive only through onError.
+ */
+class QueenLoginModel(
+        private val onOAuthFailure: ((RspQueenDefault<OAuthLoginResult>) -> Unit)? = null
+) : LoginContract.ILoginModel {
     override fun checkUserRegistered(dial_code: String?, open_id: String?): Observable<RspQueenDefault<UserRegisteredEntity>> {
         return LoginNetManager.checkRegistered(dial_code, open_id)
     }
@@ -43,7 +52,7 @@
     }
 
     override fun oauthLogin(param: LoginNetManager.UserOAuthLoginParam): Observable<RspQueenDefault<OAuthLoginResult>> {
-        return LoginNetManager.oauthLogin(param).doOnNext(OAuthLoginCallback<RspQueenDefault<OAuthLoginResult>>(param))
+        return LoginNetManager.oauthLogin(param).doOnNext(OAuthLoginCallback<RspQueenDefault<OAuthLoginResult>>(param, onOAuthFailure))
     }
 
     override fun getMsgCode(dial_code: String?, phone_num: String?, action: String?): Observable<RspQueenDefault<GetMsgCodeResultEntity>> {
@@ -85,10 +94,13 @@
 
     /**
      * Unlike the phone callbacks, this one tags the session with the OAuth platform from the
-     * request param. It also shows the server's errorMessage as a toast on any failure, including
-     * a success flag with missing data.
+     * request param. It also reports any failure, including a success flag with missing data: to
+     * onFailure when one is given, otherwise by showing the server's errorMessage as a toast.
      */
-    class OAuthLoginCallback<T> internal constructor(private val param: LoginNetManager.UserOAuthLoginParam) : Action1<RspQueenDefault<OAuthLoginResult>> {
+    class OAuthLoginCallback<T> internal constructor(
+            private val param: LoginNetManager.UserOAuthLoginParam,
+            private val onFailure: ((RspQueenDefault<OAuthLoginResult>) -> Unit)? = null
+    ) : Action1<RspQueenDefault<OAuthLoginResult>> {
         override fun call(t: RspQueenDefault<OAuthLoginResult>) {
             handleOAuthResult(t)
         }
@@ -104,6 +116,9 @@
                 QueenUserManager.getInstance().isRegister = t.resultEntity.data.registered == 1
                 QueenUserManager.getInstance().login(t.resultEntity.data)
                 AutoTrackManager.getInstance().refreshAutoTrackConfig(QueenAutoTrackManager.instance.getAutoTrackConfig())
+            } else if (onFailure != null) {
+                // The caller presents the failure itself, so no toast is shown on top of it.
+                onFailure.invoke(t)
             } else {
                 ToastUtils.showToastNormal(t.errorMessage)
             }
